When getOrNull finds no array of the exact length, it may hand out a pooled array up to eight times longer than requested. That factor is fixed, and it is dropped entirely whenever the pool is at most half full, so a caller asking for 100 elements can get 900 or more. Callers that hold arrays for a long time have no way to tighten this. The pool should let them choose how much larger a reused array may be, and whether that limit also holds when the pool is nearly empty. Existing construction must behave exactly as it does now.

Today getOrNull asks the per-class size map for ceilingKey(n), the smallest pooled length at or above n, and passes it to isAcceptableSize. That method accepts the candidate when it is non-null and either isUnderused() is true or candidate <= n * 8. An accepted candidate becomes the key for getForKey, so the caller gets an array of the candidate's length, not n. A rejected one falls back to an exact-length key, which usually means a freshly allocated array.

So two things decide how oversized a reused array can be, and neither can be adjusted. The factor 8 is a literal inside isAcceptableSize. The isUnderused() escape is stronger still. When currentSize is 0 or maxSize / currentSize >= 2, there is no upper bound at all. Whatever ceilingKey returns is taken, up to the largest array canFit ever let in, which is half of maxSize in units. For a caller that keeps the array, the waste is real, and it is worst exactly when the pool is small.

I want two construction-time settings that together shape this bound: a maximum oversize multiple, and a flag that makes the multiple apply even while the pool is underused. They serve one purpose, bounding how much larger a returned array may be than requested. Splitting them into separate features would leave the second half of the problem open, because a multiple alone changes nothing in the underused case.

I keep the existing one-argument constructor and have it delegate with a multiple of 8 and the flag off. Every current caller then gets exactly today's decisions. The 8 becomes a named public constant so the default is documented in one place. The new values live in public final fields next to maxSize, matching how maxSize is already exposed. A setter would let the policy change under a synchronized pool mid-flight for no real gain.

I considered a runtime setter in the style of setFlags, which already tunes eviction by level. But setFlags reacts to memory pressure, and that is not what this setting is about. Whether oversized reuse is acceptable is a property of how the pool is used, known when it is created, so a constructor parameter fits better.

The new constructor rejects a multiple below 1 with an IllegalArgumentException, the same exception type getAdapter already throws for bad input. A multiple of 1 is meaningful. ceilingKey never returns anything smaller than n, so candidate <= n * 1 means only the exact length is acceptable. A multiple of 0 or less would reject even exact lengths that ceilingKey found. The code would still fall back to the exact key, but it would read as nonsense, so I refuse it up front.

In isAcceptableSize the condition becomes: candidate non-null, and either (the flag is off and isUnderused()) or candidate <= (long) n * maxOversizeMultiple. I do the product in long on purpose. With a caller-chosen multiple, n * multiple can overflow int. A negative product would then reject a perfectly good candidate. With the default of 8, the int product only overflows for n above about 268 million, and such an n can only be matched when maxSize is that large. For ordinary sizes the default decisions are identical. The null check stays first, so a missing ceiling is still never acceptable and never unboxed.

A worked example, with maxSize 1000 and a request of n = 100 whose ceiling is 900. With currentSize 400, isUnderused gives 1000 / 400 = 2, so today the 900-length array is returned. Under the default constructor the new code gives the same result. With the flag on and the multiple at 8, 900 > 800, so the exact key for 100 is used instead. With the flag on and the multiple at 10, 900 <= 1000 and the 900 array is reused. With currentSize 600, isUnderused is false (1000 / 600 = 1), so today and under the default the 900 ceiling is rejected. A multiple of 10 would accept it.

Edge cases: n = 0 still only accepts a candidate of 0 outside the underused escape, because 0 times any multiple is 0. The flag has no effect once the pool is over half full, since the underused branch is false anyway. canFit, put, eviction and accounting are untouched, so currentSize and the size maps behave as before. getService ignores both settings, because it always builds an exact key.

The comments need to follow the code. The comment in getOrNull describes the acceptance rule in terms of the fixed "8 × 100", and the file header does not mention the bound at all. I rewrite them to name the configurable multiple and the flag, keeping the same worked example. isAcceptableSize's own comment gets the same treatment.

A test should pin down several things. The one-argument constructor accepts a 900 ceiling for n = 100 while underused and rejects it at currentSize 600. The flag forces rejection even when underused. A multiple of 1 only ever returns exact lengths. A multiple of 0 throws. A large n with a large multiple does not flip to rejection through overflow. Each check can observe the result's length through the adapter, and whether the pooled entry was consumed through currentSize.

No other file needs to change. Callers that build the pool with the one-argument constructor compile and behave as before, and the new parameters are opt-in.

@@ -2,8 +2,10 @@
  * Recycles int[] and byte[] arrays for reuse while keeping the pooled total within maxSize. An
  * array that is put back is stored in entries under a Key of length and class, counted per length
  * in sizeMaps, and added to currentSize. A request takes either the exact length or the nearest
- * larger pooled length, and falls back to a new array when nothing matches. Eviction removes the
- * oldest entries first. Keys come from a KeyPool, so lookups reuse Key objects.
+ * larger pooled length, and falls back to a new array when nothing matches. How much larger that
+ * length may be is bounded by maxOversizeMultiple, and alwaysLimitOversize decides whether the
+ * bound also holds while the pool is underused. Eviction removes the oldest entries first. Keys
+ * come from a KeyPool, so lookups reuse Key objects.
  */
 package unnamed;
 
@@ -30,16 +32,45 @@
     public final KeyPool keyPool;
     public final int maxSize;
     /**
+     * The multiple used when none is given: a pooled length up to eight times the request is
+     * acceptable.
+     */
+    public static final int DEFAULT_MAX_OVERSIZE_MULTIPLE = 8;
+    /**
+     * The largest pooled length getOrNull may hand out, as a multiple of the requested length; 1
+     * allows exact lengths only.
+     */
+    public final int maxOversizeMultiple;
+    /**
+     * When true, maxOversizeMultiple also applies while the pool is underused; when false, an
+     * underused pool accepts any larger pooled length.
+     */
+    public final boolean alwaysLimitOversize;
+    /**
      * The sum of length times element size over all pooled arrays.
      */
     public int currentSize;
 
     public SizeBoundedArrayPool(int maxSize) {
+        this(maxSize, DEFAULT_MAX_OVERSIZE_MULTIPLE, false);
+    }
+
+    /**
+     * Creates a pool whose getOrNull reuses a larger pooled array only when its length is at most
+     * maxOversizeMultiple times the request, or when the pool is underused and alwaysLimitOversize
+     * is false.
+     */
+    public SizeBoundedArrayPool(int maxSize, int maxOversizeMultiple, boolean alwaysLimitOversize) {
+        if (maxOversizeMultiple < 1) {
+            throw new IllegalArgumentException("maxOversizeMultiple must be at least 1, got " + maxOversizeMultiple);
+        }
         this.entries = new KeyedRecycleList();
         this.keyPool = new KeyPool();
         this.sizeMaps = new HashMap();
         this.adapters = new HashMap();
         this.maxSize = maxSize;
+        this.maxOversizeMultiple = maxOversizeMultiple;
+        this.alwaysLimitOversize = alwaysLimitOversize;
     }
 
     @Override
@@ -93,8 +124,9 @@
         // ceilingKey gives the smallest pooled length at or above n, or null when none is pooled.
         Integer ceilingSize = getSizeMap(clazz).ceilingKey(n);
         // The larger length is used only when it is acceptable; otherwise the exact length is
-        // looked up. For example, n 100 with a ceiling of 900 exceeds 8 × 100, so 900 is taken
-        // only while the pool is underused.
+        // looked up. For example, with the default multiple of 8, n 100 with a ceiling of 900
+        // exceeds 8 × 100, so 900 is taken only while the pool is underused, and never when
+        // alwaysLimitOversize is set.
         return getForKey(isAcceptableSize(n, ceilingSize) ? this.keyPool.obtain(ceilingSize, clazz) : this.keyPool.obtain(n, clazz), clazz);
     }
 
@@ -199,9 +231,12 @@
     }
 
     public final boolean isAcceptableSize(int n, Integer candidate) {
-        // A null candidate is never acceptable; otherwise it must be at most eight times n, unless
-        // the pool is underused.
-        return candidate != null && (this.isUnderused() || candidate <= n * 8);
+        // A null candidate is never acceptable; otherwise it must be at most maxOversizeMultiple
+        // times n, unless the pool is underused and alwaysLimitOversize is false. The product is
+        // taken in long so a large multiple cannot overflow into a rejection.
+        return candidate != null
+                && ((!this.alwaysLimitOversize && this.isUnderused())
+                        || candidate <= (long) n * this.maxOversizeMultiple);
     }
 
     /**
